The link row's popup menu treats edit and delete as a pair. Both entries disappear only when the adapter shows neither, so a row with editing on and deleting off still offers delete, and the reverse row still offers edit. Users then see an action the screen has switched off. Edit should appear only when the adapter shows edit, and delete only when it shows delete. Copy should always be offered, and the order should stay copy, edit, delete. The set of entries should also be easy to read in the code and to check without opening a popup.

The click handler copies two settings from the adapter onto the popup: `arrowAtStart` takes `adapter.showEdit` and `arrowAtEnd` takes `adapter.showDelete`. So the two facts the menu needs arrive separately and stay separate. The trouble starts later, when the handler decides which entries to keep.

Both filters ask the same question: `!(popWindow.arrowAtEnd || popWindow.arrowAtStart)`. The first one drops the edit entry when that holds, the second drops the delete entry when that holds. Because the condition is identical, the two entries can only go together. One flag set to true is enough to keep both, whichever flag it is.

Take a row where `showEdit` is true and `showDelete` is false. The present condition evaluates `!(false || true)`, which is false, in both places. Nothing is filtered, and the menu holds copy, edit and delete. The mirrored row, with `showEdit` false and `showDelete` true, gives `!(true || false)`, also false, and the same three entries. In each case one entry contradicts the adapter's own setting.

With each flag governing its own entry, the first row gives copy and edit, and the second gives copy and delete. The two uniform cases come out as they do today: both flags true gives all three entries, both false gives copy alone. So the only rows whose menu changes are the mixed ones, which are exactly the ones that are wrong now.

The smallest repair is to narrow the two conditions, one to `!popWindow.arrowAtStart` and the other to `!popWindow.arrowAtEnd`. That would work, but it keeps a roundabout shape: an inline JSON document is turned into a list of every possible entry, and then the unwanted ones are searched for by name and taken out by index. The shared condition is easy to miss precisely because the decision sits so far from the place where the entries are named. I prefer to decide first and build only what is wanted.

The JSON itself earns very little. It is a constant in the source, not a server reply, and the only thing the loop uses from it is the operation type strings. The ids, orders and visible markers in it play no part in the loop. It also has a comma after its last child, which strict JSON does not allow, so the menu leans on whatever tolerance the parsing helper has. Three string constants say the same thing in a form the compiler can check, and with that the imports for the helper and for `Iterator` have no further use here.

The strings themselves must not change by a character. The titles and icons are looked up by operation type in `PopupLinkMenuResources`, and the handler that receives the choice presumably compares against the same values. I therefore keep `popup_link_menu_operation_type_copy`, `popup_link_menu_operation_type_edit` and `popup_link_menu_operation_type_delete` exactly as the JSON spells them, and note beside the constants that they are keys shared with other code.

I split the work into three small static methods. `offeredOperationTypes` takes the two booleans and returns the types in display order, `createMenuItem` turns one type into a `MenuOperationEntity`, and `fillMenuItems` ties them to the popup. The first one touches no view and no popup, so it can be checked on its own. That matters because the bug lives entirely in that decision, and reaching it through `onClick` would need an inflated row and an Activity.

Clearing the list needs care. A popup object is kept in the adapter and reused, and its `menuItems` list goes with it. At present the helper named `clearAndIterate` is handed that list, and going by its name it empties it before the loop refills it. Once that call is gone, the clearing has to be explicit, or a second click on the same row would show copy twice. `fillMenuItems` therefore starts with `popWindow.menuItems.clear()`. It empties the existing list in place instead of assigning a new one, in case other popup code holds a reference to it.

The lookup rules for an entry carry over as they are. The title comes straight from `linkMenuTitles` and remains null when there is none, and a missing icon still becomes 0. I see no reason to touch either rule here, since all three types go through the same maps as before and the question at hand is which entries exist, not how they look.

Around the filters the handler also assembles three message strings: `menuMessage`, `visibilityMessage` and `deleteVisibilityMessage`. Their wording suggests log lines, but this block only builds them and passes them nowhere. They describe the stages of a fill-then-filter process that no longer exists once the list is built correctly in one go, so keeping them would only mislead. They go along with the filtering they narrate.

The popup's dimensions are the next thing to think about, because a two-entry menu now occurs where it did not before. The comment following this block describes the width for three entries as three times `itemWidth` plus twice `itemPadding`, on one page of three columns. The sizing probably counts `menuItems` after it is filled, so a mixed row should get two columns and a window narrower by one `itemWidth`. That is the desired look, since an empty third slot would be odd, and I keep the fill at the same point in the method so that whatever measures the list afterwards sees the final contents.

One thing still has to be checked: whether the code that forwards an item click identifies the entry by its operation type or by a fixed position. The copy-only menu gives no clue, since copy is first either way. If anything treated index 1 as edit, a menu of copy and delete would trigger the wrong action. The entity carries its `operationType`, so this is probably fine, but it deserves a manual tap on delete in a row where edit is off. Construction is not affected: `VertexDetailLinkItemAdapter` passes itself, the link item and the row's view holder, and none of that is involved.

A test should pin down `offeredOperationTypes` for all four combinations and compare whole lists, so that order is covered too: false and false gives copy; true and false gives copy, edit; false and true gives copy, delete; true and true gives copy, edit, delete. The two mixed cases are the ones that would fail under the present rule. A second check worth having is that filling the same popup twice leaves the same number of entries, which guards the explicit clearing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the operation popup for a link row when the row's menu control is clicked. A
  * MenuOperationPopup is cached in the adapter per URL and row position. Its views are inflated
- * fresh and wrapped in an AwesomePopupWindow, and the copy, edit and delete entries are laid out
- * as grid pages in a ViewPager. The window is sized from the entry count and positioned by a
+ * fresh and wrapped in an AwesomePopupWindow. Copy is always offered, while edit and delete each
+ * follow their own adapter flag; the offered entries are laid out as grid pages in a ViewPager.
+ * The window is sized from the entry count and positioned by a
  * runnable posted to the anchor row. Item choices go to LinkMenuOperationHandler; the row is
  * highlighted at the end, and LinkMenuDismissListener clears the highlight on close.
  */
@@ -26,7 +27,6 @@
 import app.menu.operation.popup.PopupPageChangeListener;
 import app.menu.operation.popup.PopupPositionRunnable;
 import app.menu.operation.popup.SecondTabClickListener;
-import app.util.text.StringHelper;
 import app.util2.ResourceUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,9 +43,16 @@
 import popup.listener.PopupTouchListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class LinkMenuClickListener implements View.OnClickListener {
+    // Operation types of the link menu. They are the keys of the title and icon maps in
+    // PopupLinkMenuResources and the values LinkMenuOperationHandler switches on, so the strings
+    // must match those places exactly.
+    private static final String OPERATION_COPY = "popup_link_menu_operation_type_copy";
+    private static final String OPERATION_EDIT = "popup_link_menu_operation_type_edit";
+    private static final String OPERATION_DELETE = "popup_link_menu_operation_type_delete";
+
     public final VertexDetailLinkItemAdapter<?> adapter;
     public final VertexDetailLinkItem item;
     public final BaseViewHolder holder;
@@ -133,58 +140,17 @@
 
         popWindow.setOnItemClickListener(new LinkMenuOperationHandler(adapter, item));
         popWindow.setOnDismissListener(new LinkMenuDismissListener(adapter, holder));
-        // arrowAtStart follows the edit permission and arrowAtEnd the delete permission; these
-        // flags, not the arrows' visibility, decide which entries survive the filtering below.
+        // arrowAtStart carries the adapter's showEdit and arrowAtEnd its showDelete. Despite their
+        // names they do not control the page arrows: each one decides, independently of the other,
+        // whether its own entry is put into the menu below.
         popWindow.arrowAtStart = adapter.showEdit;
         popWindow.arrowAtEnd = adapter.showDelete;
         // Both fields are non-null by this point, because the anchor was already dereferenced when
         // inflating, so the menu list is always filled.
         if (popWindow.popupWindow != null && popWindow.anchorView != null) {
-            // The inline JSON lists three child nodes under the root
-            // popup_link_menu_operation_type (copy, edit and delete). The strings yielded are used
-            // as operation types, and the handler's switch must match them exactly.
-            Iterator<String> operationTypes = StringHelper.clearAndIterate(
-                    popWindow.menuItems,
-                    "{\n  \"code\": 200,\n  \"data\": {\n    \"message\": \"success\",\n    \"entity\": {\n      \"root\": {\n        \"nodeName\": \"popup_link_menu_operation_type\",\n        \"id\": \"2001\",\n        \"order\": 1,\n        \"extra\": \"\",\n        \"visible\": true,\n        \"enable\": true,\n        \"children\": [\n          {\n            \"nodeName\": \"popup_link_menu_operation_type_copy\",\n            \"id\": \"3001\",\n            \"order\": 1,\n            \"extra\": \"\",\n            \"visible\": true,\n            \"enable\": true,\n            \"children\": []\n          },\n          {\n            \"nodeName\": \"popup_link_menu_operation_type_edit\",\n            \"id\": \"3002\",\n            \"order\": 1,\n            \"extra\": \"\",\n            \"visible\": true,\n            \"enable\": true,\n            \"children\": []\n          },\n          {\n            \"nodeName\": \"popup_link_menu_operation_type_delete\",\n            \"id\": \"3003\",\n            \"order\": 1,\n            \"extra\": \"\",\n            \"visible\": true,\n            \"enable\": true,\n            \"children\": []\n          },\n        ]\n      }\n    }\n  }\n}",
-                    "popup_link_menu_operation_type"
-            );
-            while (operationTypes.hasNext()) {
-                String operationType = operationTypes.next();
-                MenuOperationEntity entity = new MenuOperationEntity();
-                entity.operationType = operationType;
-                // Titles and icons come from static maps keyed by operation type; a missing title
-                // stays null, and a missing icon falls back to 0.
-                entity.operationName = PopupLinkMenuResources.linkMenuTitles.get(operationType);
-                Integer iconId = PopupLinkMenuResources.linkMenuIcons.get(operationType);
-                entity.iconId = null == iconId ? 0 : iconId;
-                popWindow.menuItems.add(entity);
-            }
-            StringBuilder linkMenuMessage = new StringBuilder("initPopupLinkMenuOperationList: ");
-            linkMenuMessage.append("mMenuOperationEntityList=").append(popWindow.menuItems);
-            String menuMessage = linkMenuMessage.toString();
-            // Edit and delete are removed together, and only when the adapter allows neither; with
-            // showEdit true and showDelete false, all three entries stay. Copy is never removed.
-            if (!(popWindow.arrowAtEnd || popWindow.arrowAtStart)) {
-                // Remove 'edit' item from the list if both start and end arrows are not shown
-                int index = popWindow.indexOfOperation(popWindow.menuItems, "popup_link_menu_operation_type_edit");
-                if (index >= 0) {
-                    popWindow.menuItems.remove(index);
-                }
-            }
-            // 拼接链接菜单编辑项可见性的日志文本
-            String visibilityMessage = "updatePopupLinkMenuEditItemVisibility: mMenuOperationEntityList=" + popWindow.menuItems;
-            // 根据是否需要显示开始菜单或结束菜单来决定是否显示删除项
-            if (!(popWindow.arrowAtEnd || popWindow.arrowAtStart)) {
-                // 获取删除操作项的索引
-                int index = popWindow.indexOfOperation(popWindow.menuItems, "popup_link_menu_operation_type_delete");
-                if (index >= 0) {
-                    // 如果存在，则从菜单项列表中移除该项
-                    popWindow.menuItems.remove(index);
-                }
-            }
-
-            // 拼接链接菜单删除项可见性的日志文本
-            String deleteVisibilityMessage = "updatePopupLinkMenuDeleteItemVisibility: mMenuOperationEntityList=" + popWindow.menuItems;
+            // The list holds only the offered entries from here on, so the page count and the
+            // window size below follow from what the user really sees.
+            fillMenuItems(popWindow);
 
             // A page holds ten entries, as two rows of up to five columns. With three entries
             // there is one page of three columns; the width is 3*itemWidth plus twice itemPadding,
@@ -263,4 +229,42 @@
         // to undo it when the popup closes.
         VertexDetailLinkItemAdapter.selectItemStyle(adapter, holder, true);
     }
+
+    /**
+     * Refills the popup's menu list with the entries its two flags ask for. The popup object is
+     * reused between clicks, so entries of an earlier click are cleared first.
+     */
+    private static void fillMenuItems(MenuOperationPopup popWindow) {
+        popWindow.menuItems.clear();
+        for (String operationType : offeredOperationTypes(popWindow.arrowAtStart, popWindow.arrowAtEnd)) {
+            popWindow.menuItems.add(createMenuItem(operationType));
+        }
+    }
+
+    /**
+     * Lists the operation types to offer, in display order. Copy is always offered; edit and
+     * delete each depend on their own flag only.
+     */
+    static List<String> offeredOperationTypes(boolean showEdit, boolean showDelete) {
+        List<String> operationTypes = new ArrayList<>();
+        operationTypes.add(OPERATION_COPY);
+        if (showEdit) {
+            operationTypes.add(OPERATION_EDIT);
+        }
+        if (showDelete) {
+            operationTypes.add(OPERATION_DELETE);
+        }
+        return operationTypes;
+    }
+
+    private static MenuOperationEntity createMenuItem(String operationType) {
+        MenuOperationEntity entity = new MenuOperationEntity();
+        entity.operationType = operationType;
+        // Titles and icons come from static maps keyed by operation type; a missing title stays
+        // null, and a missing icon falls back to 0.
+        entity.operationName = PopupLinkMenuResources.linkMenuTitles.get(operationType);
+        Integer iconId = PopupLinkMenuResources.linkMenuIcons.get(operationType);
+        entity.iconId = null == iconId ? 0 : iconId;
+        return entity;
+    }
 }
